ThemedNumberPicker fails quietly in one case and fatally in others. If the platform NumberPicker has no selection divider field, the default divider stays and nothing is logged. When replacing the divider fails, the warning carries only the exception's own message, which can be empty. A missing text size resource throws during construction. A text size that comes out as zero is applied anyway, which leaves the picker's text invisible. Every failure should leave the platform default in place and log a warning that says what went wrong. The picker itself should always be created.

The picker does two cosmetic things. It swaps the private selection divider drawable through reflection, and it forces a text size on the EditText the platform adds as a child. Both are optional styling. If either one fails, the reasonable outcome is a picker with stock looks, not a crashed dialog or an unreadable number. The grade and credit pickers in the speculate-exam dialog are built from this class, so a failure here takes that whole dialog down.

In applySelectionDivider the loop looks for a field named mSelectionDivider. If no field has that name, the loop just ends. The comment even says the default divider stays, but nobody is told. On platforms that rename or hide the field, the theming silently stops working, and there is no log line to explain why the divider looks wrong.

The second problem in that method is the call to field.setAccessible(true). It sits outside the try block, and it can throw SecurityException. That exception is unchecked and not in the catch list, so it escapes the constructor. getDeclaredFields can throw the same exception and is also unguarded. The catch that does exist logs e.getMessage() as the message. For IllegalArgumentException and NotFoundException that message may be empty or a bare resource id, so the warning does not say that the divider replacement is what failed.

My plan is to split the method into three steps: finding the field, handling its absence, and assigning it. I first considered keeping the loop and only widening the catch, but finding and setting are different failures and deserve different messages. The lookup runs under its own guard for SecurityException. A null result then logs that NumberPicker has no mSelectionDivider field and returns. The assignment puts setAccessible inside the try. A missing drawable gets its own message. IllegalArgumentException, IllegalAccessException and SecurityException share one message that says the field cannot be replaced. Every message ends by saying the default divider is kept, so a reader of the log knows the consequence. The tag string stays exactly "ThemedNumberPicker" but moves into a TAG constant, so existing log filters still match and the new messages agree with it. SecurityException and IllegalArgumentException are unrelated runtime exceptions, so they can share a multi-catch. NotFoundException is caught separately.

The text size path has three weaknesses. First, getDimensionPixelSize throws Resources.NotFoundException if text_size_medium cannot be resolved. That happens inside addView, which the platform calls while constructing NumberPicker, so the constructor fails. Second, scaledDensity is divided without any check. A zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A NaN gives 0. Third, a result of 0 is passed straight to setTextSize. That stores 0 in textSize, which the field comment treats as "not computed", so every later EditText recomputes the size and gets 0 again.

I will move the computation into a private helper that returns the size in sp, or 0 when no usable size exists. It logs the reason in each failing case. A density that is zero or negative is rejected before the division. A missing dimension is caught and logged together with the exception. A result that truncates to 0 or below is logged with the pixel size and the density that produced it. That last check also covers NaN and infinite densities, because those divisions cast to 0. applyTextSize then calls setTextSize only when textSize is positive, so the platform's own size stays in place otherwise. The truncation comment moves with the division into the helper and is still accurate there.

I keep the "0 means not computed" convention rather than adding a separate failure flag. On failure, the helper logs and the next EditText tries again. Since a picker adds its EditText once, or a few times at most, the repeated warnings are rare. A retry could also succeed if resources change later. The field comment must now say that 0 also covers a failed computation that will be retried, because the old wording would otherwise be false.

Two examples. With text_size_medium at 48px and scaledDensity 3, both the present and new code give 16, and setTextSize(16) is applied. The same happens for 50px, which truncates to 16. With a 2px dimension at density 3, the present code computes 0 and calls setTextSize(0), so the digits disappear. The new code logs that 2px gives no usable size at scaled density 3.0 and leaves the platform size alone. For the divider, when NumberPicker has no such field, the present code is silent and the new code logs one warning. When setAccessible throws, the present code crashes construction and the new code logs and keeps the default.

Callers see no change in the constructors or the addView overloads. Nothing that worked before behaves differently. The only differences are that some failures now degrade to defaults instead of throwing or hiding text, and that more warnings appear.

A test should pin down three things. A valid dimension still gives the truncated sp value. A zero or invalid density leaves the EditText's text size untouched and textSize at 0. A missing field does not throw and logs under the existing tag.

@@ -17,9 +17,12 @@
  * Applies a custom selection divider and text size to the NumberPicker
  */
 public class ThemedNumberPicker extends NumberPicker {
+    private static final String TAG = "ThemedNumberPicker";
+
     /**
      * Shared by every instance. It is worked out from the first EditText's resources, and 0 means
-     * it has not been computed yet.
+     * it has not been computed yet or could not be computed, in which case the next EditText
+     * tries again and the platform text size is kept meanwhile.
      */
     private static int textSize = 0;
 
@@ -40,21 +43,34 @@
 
     // Replaces the private selection divider drawable through reflection
     private void applySelectionDivider() {
-        Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
-        for (final Field field : numberPickerFields) {
-            // The field is found by name. If no such field exists, the loop ends and the default
-            // divider stays.
-            if (field.getName().equals("mSelectionDivider")) {
-                field.setAccessible(true);
-                try {
-                    field.set(this, getResources().getDrawable(R.drawable.np_numberpicker_selection_divider));
-                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                    // Failures are logged rather than thrown, so construction still succeeds with
-                    // the default divider.
-                    Log.w("ThemedNumberPicker", e.getMessage(), e);
+        // The field is found by name
+        Field selectionDividerField = null;
+        try {
+            for (final Field field : NumberPicker.class.getDeclaredFields()) {
+                if (field.getName().equals("mSelectionDivider")) {
+                    selectionDividerField = field;
+                    break;
                 }
-                break;
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot list the NumberPicker fields, keeping the default selection divider", e);
+            return;
+        }
+
+        if (selectionDividerField == null) {
+            Log.w(TAG, "NumberPicker has no mSelectionDivider field, keeping the default selection divider");
+            return;
+        }
+
+        // Failures are logged rather than thrown, so construction still succeeds with the default
+        // divider.
+        try {
+            selectionDividerField.setAccessible(true);
+            selectionDividerField.set(this, getResources().getDrawable(R.drawable.np_numberpicker_selection_divider));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Selection divider drawable not found, keeping the default selection divider", e);
+        } catch (IllegalArgumentException | IllegalAccessException | SecurityException e) {
+            Log.w(TAG, "Cannot replace mSelectionDivider, keeping the default selection divider", e);
         }
     }
 
@@ -94,14 +110,44 @@
     private void applyTextSize(View child) {
         if (child instanceof EditText) {
             if (textSize == 0) {
-                // Pixels divided by the scaled density, e.g. 48px at 3 gives 16. The int cast
-                // truncates, so 50px gives 16 as well.
-                float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-                // .setTextSize takes sp, so the pixel size of text_size_medium is divided by the scaled density, font scale included
-                textSize = (int) (getResources().getDimensionPixelSize(R.dimen.text_size_medium) / scaledDensity);
+                textSize = computeTextSize();
             }
 
-            ((EditText) child).setTextSize(textSize);
+            // Without a usable size the platform text size is kept
+            if (textSize > 0) {
+                ((EditText) child).setTextSize(textSize);
+            }
         }
     }
+
+    /**
+     * Returns the size of text_size_medium in sp, or 0 after logging why no usable size exists.
+     */
+    private int computeTextSize() {
+        Resources resources = getResources();
+        float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+        if (scaledDensity <= 0) {
+            Log.w(TAG, "Invalid scaled density " + scaledDensity + ", keeping the default text size");
+            return 0;
+        }
+
+        int pixelSize;
+        try {
+            pixelSize = resources.getDimensionPixelSize(R.dimen.text_size_medium);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "text_size_medium not found, keeping the default text size", e);
+            return 0;
+        }
+
+        // Pixels divided by the scaled density, e.g. 48px at 3 gives 16. The int cast
+        // truncates, so 50px gives 16 as well.
+        // .setTextSize takes sp, so the pixel size of text_size_medium is divided by the scaled density, font scale included
+        int size = (int) (pixelSize / scaledDensity);
+        if (size <= 0) {
+            Log.w(TAG, "text_size_medium is " + pixelSize + "px, which gives no usable size at scaled density "
+                    + scaledDensity + ", keeping the default text size");
+            return 0;
+        }
+        return size;
+    }
 }
